When a payment is submitted, whether it is full or partial is kept as a flag on the whole screen. The flag is set by hand in the middle of the amount checks and read again when the server answers. It is hard to follow, and a later attempt can change what an earlier payment reports back. The kind of payment should be settled once per submission, and the result code should always describe the payment it answers. The agreement toggle has the same hand-set, two-branch style and should read as plainly. Amount limits, messages, request values and result codes stay the same.

The awkward part is how qrtqf decides between a full and a partial payment. It runs one if/else chain that does two jobs together: two arms set bAll to true or false, and the two between them show a toast and return. A reader who wants to know what bAll means has to read the whole chain to see which arms assign it and which leave it alone. Yet the answer is a single comparison: is pay equal to the total cash less the part cash?

The larger weakness is where bAll lives. It is a private field of the activity, but it describes one submission. The chain writes it before the request goes out, partPayType reads it straight away, and the success callback reads it again when the server replies, to choose between result codes 100 and 101. Between those two reads the field is open to any other run of qrtqf.

That gives a concrete wrong outcome, provided the user can reach the submit button while a request is pending. Whether that is possible probably depends on whether the progress dialog can be dismissed, which still has to be checked. Take a total of 1000 with 300 already paid, and a submission of 700. The present lines set bAll to true and send "all". If the user then enters 200 and submits again, and the limits allow it, bAll becomes false. The reply to the first request then finishes the screen with 101, although that payment was a full one.

I want the kind of payment to be a local value, computed once and captured by the callback. I call it payAll and declare it final, so the anonymous Function1 can hold it and nothing can alter it after the request leaves. In the sequence above, the first callback keeps its own true and sets 100, whatever the second submission does. With only one submission in play, the codes come out exactly as they do today.

I considered keeping the field and assigning it from the comparison in one statement. That would tidy the chain but leave the callback reading shared state, which is the part that can actually go wrong. I also thought about having the callback compare partPayType with "all". That would be safe, since partPayType is local too, but it would turn a yes/no fact into a string and back again. A boolean from which both the request string and the result code follow is more direct.

With payAll known first, the range checks sit under a condition that they apply only to a payment that is not full. This keeps the rule that the exact remainder skips both of them. It matters, because a full payment would normally break the upper bound whenever max is above zero. With max at 20, a total of 1000 allows 800 to be paid altogether, while 300 plus 700 is 1000. The present chain lets that through because its equality arm comes first, and the new condition lets it through for the same reason, only stated openly.

The lower bound is also written out twice today, once in the comparison and once inside the toast text, with the same nested multiply and divide. Naming it minPay means the value shown is plainly the value compared. The upper bound becomes maxPaid, with a short remark that max is the share left unpaid, because 100-max is not obvious on first reading. The operators stay strict: with min at 10, an entry of 100 passes the lower check and 50 is refused, before and after. The upper check likewise still refuses only a sum greater than the bound.

Order matters here as well. The minimum is still tested before the maximum, and both come before the isRule check, so an entry with several problems reports the same one first. With min at 10, max at 20 and the figures above, 600 passes the minimum, then fails because 900 exceeds 800, and the user sees the same message about the remaining share. An entry of 200 passes both, goes out as "part" and ends with 101 on success.

The rule icon's click handler follows the same pattern on a smaller scale: it tests isRule, assigns the opposite constant in each branch and picks an image beside it. Flipping the flag and then choosing the image from the new value says what the comment already promises, that the icon mirrors the state. From false, a tap gives true and ic_xz_jg; from true, it gives false and ic_wxz_jg, the same pairs as now. isRule stays a field, since it really is screen state.

A test should pin the four outcomes for the 1000 and 300 example: 700 sent as "all" and finishing with 100, 200 as "part" with 101, and 50 and 600 refused without a request. The one worth adding beyond those holds back the reply to a 700 submission, submits 200, then releases the first reply and expects 100. Two taps on the rule icon should also end where they began, in both flag and image.

@@ -139,14 +139,8 @@
             public void onClick(View v) {
                 // Toggles isRule, which qrtqf requires to be true before it submits; the icon
                 // mirrors the current state.
-                if (isRule) {
-                    isRule = false;
-                    iv_rule.setImageResource(R.mipmap.ic_wxz_jg);
-
-                } else {
-                    isRule = true;
-                    iv_rule.setImageResource(R.mipmap.ic_xz_jg);
-                }
+                isRule = !isRule;
+                iv_rule.setImageResource(isRule ? R.mipmap.ic_xz_jg : R.mipmap.ic_wxz_jg);
             }
         });
 
@@ -238,7 +232,6 @@
         }
     }
 
-    private boolean bAll = false;
     private int paytype;
 
     public void qrtqf() {
@@ -256,21 +249,25 @@
                 // An amount exactly equal to the remainder counts as full payment and skips both
                 // range checks. For example, total 1000 and part 300 make 700 a full payment. The
                 // comparison uses exact double equality.
-                if (pay == Util.doubleSubtract(doubleTaskCash, doublePartCash)) {
-                    bAll = true;
-                } else if (pay < Util.doubleMultiply(doubleTaskCash, Util.doubleDivide(min, 100))) {
-                    WKToast.show(this, "支付金额不能少于" + Util.formatDoubleTwo(Util.doubleMultiply(doubleTaskCash, Util.doubleDivide(min, 100))) + "元，请重新输入");
-                    return;
-                } else if (Util.doubleAdd(pay, doublePartCash) > Util.doubleMultiply(doubleTaskCash, Util.doubleDivide(100-max, 100))) {
-                    WKToast.show(this, "赏金剩余不足总赏金" + max + "%，请重新输入");
-                    return;
-                } else {
-                    bAll = false;
+                final boolean payAll = pay == Util.doubleSubtract(doubleTaskCash, doublePartCash);
+                if (!payAll) {
+                    double minPay = Util.doubleMultiply(doubleTaskCash, Util.doubleDivide(min, 100));
+                    if (pay < minPay) {
+                        WKToast.show(this, "支付金额不能少于" + Util.formatDoubleTwo(minPay) + "元，请重新输入");
+                        return;
+                    }
+                    // max is the share that must stay unpaid, so the rest is the most that may be
+                    // paid in total, earlier part payments included.
+                    double maxPaid = Util.doubleMultiply(doubleTaskCash, Util.doubleDivide(100-max, 100));
+                    if (Util.doubleAdd(pay, doublePartCash) > maxPaid) {
+                        WKToast.show(this, "赏金剩余不足总赏金" + max + "%，请重新输入");
+                        return;
+                    }
                 }
 
                 // The rule toggle is checked only after the amount passes, so an invalid amount is
                 // reported first.
-                String partPayType = bAll ? "all" : "part";
+                String partPayType = payAll ? "all" : "part";
                 if (!isRule) {
                     ToastUtils.show("请先同意协议");
                     return;
@@ -287,11 +284,9 @@
                             // The result code tells the caller whether the task is now fully paid
                             // (100) or partly paid (101). On a false status the screen stays open
                             // and shows only the message.
-                            if(bAll){
-                                setResult(100);
-                            }else{
-                                setResult(101);
-                            }
+                            // payAll belongs to this request, so a later submission cannot change
+                            // the code reported for it.
+                            setResult(payAll ? 100 : 101);
                             finish();
                         }
                         return null;
